The Ahrim head, body and legs each give a magic accuracy bonus and a ranged accuracy penalty, but nothing catches a wrongly signed number. A lost minus sign or two swapped values would quietly turn the robes into ranged gear. A magic accuracy that is not positive, or a ranged accuracy that is not negative, should fail with an error naming the piece and the value. Current bonuses must stay the same.

Each of the three robe callbacks writes its accuracy figures as bare literals: 6 and -2 for the head, 30 and -10 for the body, 22 and -7 for the legs. The rule behind those pairs is that robes help magic and hinder ranged, yet it lives only in the signs somebody typed. Plain assignment into the map takes any integer, so when these numbers are retuned a slip goes straight through to the equipment stats. The numbers are right today; what is missing is any reaction when one of them is not.

I want the check right where each value is written. Two small private functions, one for magic accuracy and one for ranged accuracy, take the piece name and the value, test the sign with require, and hand the value back. The assignments keep their shape and their keys, and the number stays next to the stat it belongs to. I could move all the figures into a validated table instead, but that would pull them away from the levels and defences they are read with, for little gain. One shared function with a sign flag would also work, but two names read more clearly at the assignment and make it harder to apply the wrong rule.

Zero needs a decision. I reject it on both sides, because a robe with no magic accuracy or no ranged penalty breaks the same rule as one with the wrong sign. Swapped values are caught as well: if the head had -2 for magic and 6 for ranged, the magic check would fail first. A wrong magnitude with the right sign, such as 60 for 6, still passes; I have no sound upper limit to enforce. I leave the stab, slash and crush defences alone, since the confusion between bonus and penalty that I am after sits in the accuracy pair.

For the body, magic accuracy 30 and ranged accuracy -10 end up in the map as 30 and -10 both before and after. If someone typed 10 in place of -10, the present assignment would store 10 and give the body a ranged bonus. With the check, the callback throws an IllegalArgumentException reading "Ahrim body: ranged accuracy must be negative, was 10", which points directly at the piece to correct.

ItemLibrary hands this object to the BarrowsItemKit it registers as "ahrim", and that keeps compiling because the object's name and function type do not change. The failure surfaces when a stats callback runs, which is probably while the kit is being set up, though that has to be checked. The helpers return Int, which should suit the map since it already takes integer literals. A test should pin the six current accuracy values across the three pieces. The rejecting branches are private and guard fixed numbers, so I would confirm them by temporarily flipping a sign.

@@ -18,6 +18,18 @@
 
 object ItemLibraryBarrowsAhrimClosure3 : (BarrowsItemKit) -> Unit {
 
+    // The robes help magic and hinder ranged. A lost sign or a swapped pair of values would
+    // otherwise reach the stats map unnoticed, so each robe accuracy passes through one of these.
+    private fun checkedMagicAccuracy(piece: String, value: Int): Int {
+        require(value > 0) { "Ahrim $piece: magic accuracy must be positive, was $value" }
+        return value
+    }
+
+    private fun checkedRangedAccuracy(piece: String, value: Int): Int {
+        require(value < 0) { "Ahrim $piece: ranged accuracy must be negative, was $value" }
+        return value
+    }
+
     override fun invoke(kit: BarrowsItemKit) {
         // Registers the built-in magic equipment details for the Ahrim kit
         EquipmentDetails.builtin {
@@ -33,8 +45,8 @@
                     level(Skills.DEFENCE, 70)
                     level(Skills.MAGIC, 70)
 
-                    it[EquipmentStats.magic.accuracy] = 6
-                    it[EquipmentStats.ranged.accuracy] = -2
+                    it[EquipmentStats.magic.accuracy] = checkedMagicAccuracy("head", 6)
+                    it[EquipmentStats.ranged.accuracy] = checkedRangedAccuracy("head", -2)
                     it[EquipmentStats.stab.defence] = 15
                     it[EquipmentStats.slash.defence] = 13
                     it[EquipmentStats.crush.defence] = 16
@@ -44,8 +56,8 @@
                     level(Skills.DEFENCE, 70)
                     level(Skills.MAGIC, 70)
 
-                    it[EquipmentStats.magic.accuracy] = 30
-                    it[EquipmentStats.ranged.accuracy] = -10
+                    it[EquipmentStats.magic.accuracy] = checkedMagicAccuracy("body", 30)
+                    it[EquipmentStats.ranged.accuracy] = checkedRangedAccuracy("body", -10)
                     it[EquipmentStats.stab.defence] = 52
                     it[EquipmentStats.slash.defence] = 37
                     it[EquipmentStats.crush.defence] = 63
@@ -55,8 +67,8 @@
                     level(Skills.DEFENCE, 70)
                     level(Skills.MAGIC, 70)
 
-                    it[EquipmentStats.magic.accuracy] = 22
-                    it[EquipmentStats.ranged.accuracy] = -7
+                    it[EquipmentStats.magic.accuracy] = checkedMagicAccuracy("legs", 22)
+                    it[EquipmentStats.ranged.accuracy] = checkedRangedAccuracy("legs", -7)
                     it[EquipmentStats.stab.defence] = 33
                     it[EquipmentStats.slash.defence] = 30
                     it[EquipmentStats.crush.defence] = 36
